A bill can leave the app in only two forms today: views that need an Activity and a layout, or one long string of separator-joined fields that is not meant for people. There is no way to get a readable bill for a message or a simple receipt printout. Please let callers obtain the bill as readable text for a line width they choose, sums aligned to the right, rows in the same order as on screen, with discount rows last and service rows with a value split in two. The screen and the existing string must stay as they are.

The class has two outputs. `getBillExtra` joins every row into one string, and the comment above its return gives the shape: two rows come out as "A=t=v=s|B=t=v=s". That suits handing data to something that splits it again, but nobody wants to read it. The other output is `configureView`, which needs an Activity and a LinearLayout, so it is of no use when the bill should travel as text.

A caller could walk the list, since a Bill is an ArrayList of BillRow, and glue labels and sums together. That would miss what `configureView` knows about presentation. Discount rows do not stay where they were added, and a service row with a value is treated differently from the others. A caller that does not repeat those rules produces a text that disagrees with the screen, so the text form belongs here, next to the view form.

The present rules live inside `configureView` as a first pass that fills four index variables. Each starts at -1, and each is overwritten whenever its code is met again, so the last occurrence wins. If I copied that loop into a second method, the two could drift apart the first time someone adds a special code. I prefer to pull the lookup out and let both outputs ask the same question.

So I want one private lookup that takes a code and returns the last index, or -1, and a small check built on it that says whether a position is one of the two service rows. The lookup walks all rows forward and compares with `row.code.equals`, just as the loop does, so repeated codes and absent codes resolve as they do now. The four code strings become private constants, because a typo in one of two copies would fail silently.

In `configureView` the two discount indexes stay as locals, now filled by the lookup, and the service condition asks the shared check instead. An index of -1 never equals a loop position, so an absent service code still matches nothing. The test that the value is not empty stays in place, on the raw `row.value`, so a row with a null value behaves on screen exactly as before. The check looks up the codes again for each row, which is quadratic on paper, but a bill is a short list and I would rather have the simpler signature.

The new method is `getPlainText`, and it takes the line width in characters. I leave the width to the caller because a message and a narrow receipt strip want different ones, and nothing in this class suggests a correct default. It goes through the rows in order and skips the two discount positions. If either exists, it then writes a rule of dashes as wide as the line, followed by the before-discount row and the after-discount row. I should compare that order with the screen once by eye.

Take a bill where BEFORE_DISC is added first with the label "Before discount" and the sum "500.00", followed by TIME with "Time" and "12:30". Today the only string form keeps the insertion order, with the discount entry ahead of the time entry and a '|' between them. With a width of 24, the new text starts with "Time", fifteen spaces and "12:30". Then come 24 dashes, and then "Before discount", three spaces and "500.00". Both sums end in the same column.

For a service row, take SERVICE_PERCENT with the label "Service", the value "10%" and the sum "50.00". The header comment says such rows are split into two views, and the text does the same. The first line is "Service:" and the second is "10%", sixteen spaces and "50.00" at width 24. With an empty value the row is not split and becomes a single line with the label and the sum. Any other row that has a value puts it after the label, separated by a space, because text has no separate column for it.

Narrow widths need a decision. At width 20 the label "Before discount" and "500.00" take 21 characters together, so they cannot share a line. I put the label on its own line and the sum beneath it, still right-aligned, which means fourteen spaces and then the sum. The same happens at width 21, where they would fit only by touching; from 22 on there is at least one space between them and they share a line. I do not cut anything, because a truncated sum would be worse than a long line. A label wider than the line simply runs over.

A zero or negative width needs no special handling. The padding helper loops up to a count, so a count of zero or less writes nothing. The result is then unaligned but complete, with an empty line where the rule would be. Throwing an exception seems harsh for what is only a layout hint.

Field contents need some care too. The setters accept whatever they are given, and the bill that `loadOrderBill` builds is probably filled through them, so a field may be null or carry a line break. For the text I turn null into an empty string and any run of line breaks into one space; otherwise a stray break would ruin the alignment. This cleaning works on local values only. The rows themselves are not modified, so the joined string and the views see the same data as before.

An empty bill is an ordinary state rather than an error, because `TaximeterInfo` starts out with a fresh `Bill()`. In that case both lookups return -1, the loop does not run, no rule is written and the method returns "". That matches the documented empty result of `getBillExtra`, so a caller can treat both strings alike. Every non-empty result ends with a line break, which makes it easy to append something after the bill.

The text method uses nothing from Android, so a plain unit test should mostly cover it, provided that adding rows and logging work outside a device, which still has to be checked. The tests should pin the two examples above as whole strings, the wrap at widths 21 and 22, and the empty bill. They should also cover a repeated BEFORE_DISC code: the last one moves below the rule and the earlier one stays in the main part. A service row with an empty value deserves a case as well.

The header comment says that the class turns rows into either an escaped string or a stack of views, which stops being true, so it has to mention the third form. The signatures that callers use do not change, and `getBillExtra` keeps its logic, so whatever reads that string is unaffected. I considered adding a separator option to `getBillExtra` instead, but it would still know nothing about order, splitting or alignment, and it would loosen a format that other code probably parses.

@@ -1,9 +1,10 @@
 /*
- * Holds the lines of a trip bill as an ordered list of BillRow entries and turns them into either
- * an escaped text string or a stack of views. addCode appends a row, and setText, setValue and
- * setSum then fill in whichever row was appended last; the addRow overloads run that sequence in
- * one call. configureView renders all rows into a layout, moving discount rows to the bottom and
- * splitting service rows with a value into two views.
+ * Holds the lines of a trip bill as an ordered list of BillRow entries and turns them into an
+ * escaped text string, a stack of views or a readable plain text. addCode appends a row, and
+ * setText, setValue and setSum then fill in whichever row was appended last; the addRow overloads
+ * run that sequence in one call. configureView renders all rows into a layout, moving discount
+ * rows to the bottom and splitting service rows with a value into two views. getPlainText writes
+ * the rows as lines of text, arranged by the same rules.
  */
 package ru.zenrenix.www.core.presentation.bill;
 
@@ -24,11 +25,36 @@
 
 public class Bill extends ArrayList<BillRow> {
 
+    // Codes of the rows that get a special place or shape when the bill is presented.
+    private static final String CODE_BEFORE_DISC = "BEFORE_DISC";
+    private static final String CODE_AFTER_DISC = "AFTER_DISC";
+    private static final String CODE_SERVICE_SUM = "SERVICE_SUM";
+    private static final String CODE_SERVICE_PERCENT = "SERVICE_PERCENT";
+
     /**
      * Only called after an isEmpty check, since an empty list would give index -1 here.
      */
     private BillRow getLastRow() {
         return get(size() - 1);
+    }
+
+    /**
+     * If a code repeats, the last index wins, and -1 means the code is absent.
+     */
+    private int findLastCode(String code) {
+        int result = -1;
+        int i = 0;
+        for (BillRow row : this) {
+            if (row.code.equals(code)) {
+                result = i;
+            }
+            i++;
+        }
+        return result;
+    }
+
+    private boolean isServiceRow(int index) {
+        return (index == findLastCode(CODE_SERVICE_SUM)) || (index == findLastCode(CODE_SERVICE_PERCENT));
     }
 
     public void addCode(String code) {
@@ -86,41 +112,60 @@
         return result.length() > 0 ? result.substring(1, result.length()) : "";
     }
 
+    /**
+     * Lays the bill out as readable text, arranged by the same rules as configureView. Sums are
+     * aligned to the right edge of a line of the given width, counted in characters. Every line
+     * ends with a line break, and an empty bill yields "".
+     */
+    public String getPlainText(int width) {
+        int iDiscUpper = findLastCode(CODE_BEFORE_DISC);
+        int iDiscLower = findLastCode(CODE_AFTER_DISC);
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < size(); i++) {
+            if ((i != iDiscUpper) && (i != iDiscLower)) {
+                BillRow row = get(i);
+                String value = toSingleLine(row.value);
+                if (isServiceRow(i) && (!value.isEmpty())) {
+                    // The label gets its own line, the value and the sum follow on the next one.
+                    appendLine(result, toSingleLine(row.text) + ":", "", width);
+                    appendLine(result, value, toSingleLine(row.sum), width);
+                } else {
+                    appendRow(result, row, width);
+                }
+            }
+        }
+
+        if ((iDiscUpper != -1) || (iDiscLower != -1)) {
+            appendRepeated(result, '-', width);
+            result.append('\n');
+        }
+
+        if (iDiscUpper != -1) {
+            appendRow(result, get(iDiscUpper), width);
+        }
+
+        if (iDiscLower != -1) {
+            appendRow(result, get(iDiscLower), width);
+        }
+
+        return result.toString();
+    }
+
     public void configureView(Activity activity, LinearLayout layout) {
         layout.removeAllViews();
 
+        int iDiscUpper = findLastCode(CODE_BEFORE_DISC);
+        int iDiscLower = findLastCode(CODE_AFTER_DISC);
+
         int i = 0;
-        int iDiscUpper = -1;
-        int iDiscLower = -1;
-        int iServiceSum = -1;
-        int iServicePercent = -1;
-        // The first pass records where the special rows sit. If a code repeats, the last index
-        // wins, and -1 means the code is absent.
-        for (BillRow row : this) {
-            if (row.code.equals("BEFORE_DISC")) {
-                iDiscUpper = i;
-            }
-            if (row.code.equals("AFTER_DISC")) {
-                iDiscLower = i;
-            }
-            if (row.code.equals("SERVICE_SUM")) {
-                iServiceSum = i;
-            }
-            if (row.code.equals("SERVICE_PERCENT")) {
-                iServicePercent = i;
-            }
-
-            i++;
-        }
-
-        i = 0;
         for (BillRow row : this) {
             if ((i != iDiscUpper) && (i != iDiscLower)) {
                 View rowView = row.getRow(activity);
                 // A service row with a value is shown as a label line, with its value and sum
                 // hidden and a trailing colon added. It is followed by a separate attribute row
                 // that carries the value and sum.
-                if (((i == iServiceSum) || (i == iServicePercent)) && (!row.value.isEmpty())) {
+                if (isServiceRow(i) && (!row.value.isEmpty())) {
                     if (rowView.findViewById(R.id.valueText) != null) {
                         rowView.findViewById(R.id.valueText).setVisibility(View.GONE);
                     }
@@ -190,4 +235,39 @@
 
         return bill;
     }
+
+    private static void appendRow(StringBuilder out, BillRow row, int width) {
+        String label = toSingleLine(row.text);
+        String value = toSingleLine(row.value);
+        if (!value.isEmpty()) {
+            label = label.isEmpty() ? value : label + " " + value;
+        }
+        appendLine(out, label, toSingleLine(row.sum), width);
+    }
+
+    private static void appendLine(StringBuilder out, String left, String right, int width) {
+        out.append(left);
+        if (!right.isEmpty()) {
+            int gap = width - left.length() - right.length();
+            // Without room for at least one space between them, the right part moves to a new line.
+            if ((gap < 1) && (!left.isEmpty())) {
+                out.append('\n');
+                gap = width - right.length();
+            }
+            appendRepeated(out, ' ', gap);
+            out.append(right);
+        }
+        out.append('\n');
+    }
+
+    private static void appendRepeated(StringBuilder out, char symbol, int count) {
+        for (int i = 0; i < count; i++) {
+            out.append(symbol);
+        }
+    }
+
+    // The setters accept any string, so a field may be null or contain line breaks.
+    private static String toSingleLine(String field) {
+        return field == null ? "" : field.replaceAll("[\r\n]+", " ");
+    }
 }
